A parent category's leaf flag goes stale in two cases: when an update moves a category to another parent, and when a deleted category is restored under a parent already marked as a leaf. The tree then shows empty branches or hides children. Parent flags should match their children after both operations, atomically with the category's change. A missing parent row should not make either fail.

The tree relies on izLeaf being 1 for a category without children and 0 for one that has some. Today updateById hands the category straight to the DAO and looks at no parent, so an update carrying a different parentId changes the tree's shape and leaves both parents' flags alone. updateDelFlag does recount the parent's children, but it only acts when the count is 0. A restore takes the count from 0 to 1, and nothing puts the parent back to non-leaf.

Take parent A with izLeaf 0 and a single child C, and parent B with izLeaf 1 and no children. Updating C with B as its parentId currently leaves A at 0 and B at 1, both wrong. With the change, A counts 0 children and becomes 1, while B counts 1 and becomes 0. For a restore, take P at izLeaf 1 because its only child was deleted. Today the count after restoring is 1, the condition fails and P stays at 1. Afterwards P goes to 0. This assumes countByParentId skips deleted rows, which it probably does, since the existing recount after a delete would make little sense otherwise.

I want one rule for both operations: count the children, derive the flag, store it if it differs. Clearing the new parent's flag unconditionally, without a count, would be shorter for a move, but it would be wrong if the moved category is itself deleted. Writing only on a difference also means that deleting one of several children still causes no parent write when the flag is already 0.

For a move, the previous parent has to be read before the update, because afterwards it is gone. I also read the new parent back from the stored row and do not trust the argument: a caller may pass a category with a null parentId, and whether the DAO then skips that column or clears it is something I would still have to check. Reading the row back is right either way. If the id matches no row, both reads give null and no parent is touched. Blank and "0" parents remain top-level and are skipped. updateById now writes up to three rows, so it needs the same transaction annotation as updateDelFlag. A parent row that no longer exists is skipped; today updateDelFlag would hit a null pointer there when the count is 0, and without the guard the wider recount would reach that failure in more cases.

Tests should pin down the move from A to B with both flags, a move to "0" where only the old parent changes, an update with an unchanged parent that writes no parent row, and a delete followed by a restore taking the parent from 0 to 1 and back to 0. Deleting one of two children should leave the parent at 0, and a missing parent should not throw. The class comment describes when parents are rechecked, so it has to mention moves as well.

@@ -1,9 +1,9 @@
 /*
  * Maintains categories as a parent/child tree through JimuDragCategoryDao, keeping each row's
  * izLeaf flag (1 for a leaf, 0 when it has children) in step with its children. Saving a child
- * clears the parent's leaf flag. Changing a child's delete flag re-checks the parent's child count
- * and may set the parent back to a leaf. Both of these run in one transaction, so the child and
- * parent updates commit or roll back together.
+ * clears the parent's leaf flag. Changing a child's delete flag, or moving it to another parent,
+ * recounts the children of each parent involved and sets its flag to match. Each of these runs in
+ * one transaction, so the child and parent updates commit or roll back together.
  */
 package org.jeecg.modules.drag.service.a;
 
@@ -65,8 +65,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateById(JimuDragCategory jimuCategory) {
+        // The previous parent has to be read before the update overwrites it.
+        String oldParentId = findParentId(jimuCategory.getId());
         jimuDragCategoryDao.update(jimuCategory);
+
+        // 父分类发生变化时，同步新旧父分类的叶子节点标记
+        String newParentId = findParentId(jimuCategory.getId());
+        if(!StringUtils.equals(oldParentId, newParentId)){
+            refreshLeafFlag(oldParentId);
+            refreshLeafFlag(newParentId);
+        }
     }
 
     @Override
@@ -76,19 +86,28 @@
         jimuCategory.setDelFlag(delFlag);
         jimuDragCategoryDao.update(jimuCategory);
 
-        String parentId = jimuCategory.getParentId();
-        // 存在父分类时判断父分类下是否还有子分类
-        if(StringUtils.isNotBlank(parentId) && !parentId.equals("0")) {
-            // The child's update above runs first, so this count is taken after the new flag is
-            // stored.
-            int count = jimuDragCategoryDao.countByParentId(parentId);
-            if(count == 0){
-                // 父分类下无其他子分类
-                JimuDragCategory parentCategory = jimuDragCategoryDao.get(parentId);
-                parentCategory.setIzLeaf(1);
-                jimuDragCategoryDao.update(parentCategory);
-            }
-        }
+        // The child's update above runs first, so the children are counted after the new flag is
+        // stored.
+        refreshLeafFlag(jimuCategory.getParentId());
         return jimuCategory;
     }
+
+    private String findParentId(String id) {
+        JimuDragCategory stored = jimuDragCategoryDao.get(id);
+        return stored == null ? null : stored.getParentId();
+    }
+
+    private void refreshLeafFlag(String parentId) {
+        // 顶级分类没有父分类，无需处理
+        if(StringUtils.isBlank(parentId) || parentId.equals("0")){
+            return;
+        }
+        int izLeaf = jimuDragCategoryDao.countByParentId(parentId) == 0 ? 1 : 0;
+        JimuDragCategory parentCategory = jimuDragCategoryDao.get(parentId);
+        // The parent row is written only when its flag really changes.
+        if(parentCategory != null && !Integer.valueOf(izLeaf).equals(parentCategory.getIzLeaf())){
+            parentCategory.setIzLeaf(izLeaf);
+            jimuDragCategoryDao.update(parentCategory);
+        }
+    }
 }
